Replies from the alarm are only recognised when their text matches a fixed phrase almost character for character. Apart from "alarme activee", which tolerates surrounding spaces, a trailing space or line break makes a reply be silently ignored, so the app keeps showing a stale state or misses the "attention" warning. Repeated spaces or a line break between words break every reply, and capital letters are lowered by the phone's language rules. Every known reply should be recognised regardless of case, whitespace layout or phone language, with the same commands, messages and status as today. Unknown texts must still do nothing.

The dispatch today is a `when` on `msgBody.toLowerCase()`, and each branch label is a plain lowercase phrase. Matching is therefore string equality after lowering the case, and nothing else about the text is forgiven. The comment above the `when` says so itself: "Alarme Desactivee" matches, but surrounding spaces prevent a match.

There is exactly one exception, and it sits in the `else` branch. There the body is lowered again, trimmed, and compared with "alarme activee". So somebody has already decided that padding around a reply should not matter, but applied that decision to a single phrase. The inverse reply, "alarme desactivee", has its own branch and never gets the same treatment. I see no reason in the code for activation to be more tolerant than deactivation.

Take the body "alarme desactivee " with one trailing space. Under the present lines `toLowerCase()` leaves the space in place, no label is equal to it, and control reaches `else`. The trimmed text is "alarme desactivee", which is not "alarme activee", so nothing happens and the screen probably goes on showing the alarm as active. With the new lines the same body becomes "alarme desactivee", and the controller gets command 2, the message "Votre alarme est maintenant désactivée" with code 2, and `setStatusText(false)`.

The second example is "ALARME\r\nACTIVEE", with a line break between the words. Today even the tolerant comparison fails, because `trim()` only touches the ends and the break stays in the middle. After the change the break collapses to a single space, the text reads "alarme activee", and the controller gets command 1, "Votre alarme est active maintenant" with code 1, and `setStatusText(true)`.

The case folding has a quieter weakness. `toLowerCase()` without an argument follows the default locale of the phone, while the labels are fixed phrases that have nothing to do with the user's language. On a phone set to Turkish, a capital I lowers to a dotless i, so "ACTIVATION MANUELLE" would not equal "activation manuelle". Passing `Locale.ROOT` makes the outcome the same on every device, and it needs one import, `java.util.Locale`.

I want all of this in one place, so I introduce `normalizeReply`, which trims the body, replaces each run of whitespace with one space, and lowers the case with `Locale.ROOT`. The `when` then takes the normalised text as its subject. Every branch benefits at once, including those whose contents I leave alone, such as the "attention !! verifier votre locale" one, where a missed match is the most costly for the user.

The narrower alternative is to add `.trim()` to the subject of the `when` and stop there. It would cure the trailing space, but not a doubled space or a line break inside the phrase, and not the locale dependence. Another option the code suggests is to copy the `else` trick for each remaining phrase, which would turn the fallback into a second dispatch. Looser tests such as `contains` are worse still: "activation manuelle" is a substring of "desactivation manuelle", so a careless order would report the opposite state. Equality on a normalised string keeps the phrases distinct.

Once the subject is normalised, the special comparison in `else` has no purpose. "alarme activee" becomes an ordinary branch beside the other state replies, and `else` becomes an empty body with a comment saying that other texts change nothing. Leaving the old check in place would be harmless but misleading, because its comment claims that only this command ignores surrounding whitespace, and that stops being true.

The state branches also repeat the same three controller calls, and only the message differs. Deactivation always means `setCommand(2)`, code 2 and `setStatusText(false)`; activation always means 1, 1 and `true`. Since I have to bring a sixth copy up from the `else` branch anyway, I fold them into `showAlarmActive` and `showAlarmInactive`. The pairing of number and boolean is then written once per state, and a branch can no longer mix a command of 1 with an inactive status by a slip.

I considered a map from phrase to a small record with command, message, code and flag. It would be compact for the six state replies, but the `when` also has branches that do other work, such as starting an activity, so there would be two lookups to read instead of one. Two helpers with literal numbers also leave the calls into the controller written exactly as they are now, in the same order: command first, then result, then status text. Whatever the controller does with that order, probably updating fields and views, it sees no difference.

The edge cases of the normalisation are modest. An empty body, or one made only of spaces, becomes an empty string, equals no label, and falls to `else`, so it is ignored as before. A body that already matches is unchanged by trimming and collapsing, since the labels in these branches have single spaces and no padding. Trimming comes before collapsing, so whatever the present `trim()` strips from around "alarme activee" is still stripped. No accepted activation reply is lost, then.

I do not remove punctuation, fold accents or accept a phrase embedded in a longer sentence. Nothing in these branches suggests that such variants arrive, and the exclamation marks in the attention phrase are part of its label. "alarme activee ok" therefore remains unknown. The normalised string is also only the subject of the `when`; `msgBody` itself is not altered, so any other handling of the raw text receives what it receives today.

A few comments have to follow the behaviour. The description at the top of the file speaks of matching the lowercased body, which is now only part of the story, and the note above the `when` says that surrounding spaces still prevent a match, which becomes false. The comments describing what activation and deactivation set move to the helpers, where the numbers now stand. The whitespace expression lives in a private property next to `SMS_RECEIVED`, so the class gains nothing public.

A test should pin down each state reply with its exact command, message, code and flag, first in plain form and then with a leading space, a trailing line break, a doubled inner space and upper case. One case should run under a Turkish default locale with "ACTIVATION MANUELLE". Another should feed an unknown phrase and "alarme activee ok" and check that none of the three state calls happen. A pair of cases for "activation manuelle" and "desactivation manuelle" guards against the two being confused. How easily the controller can be replaced in a test still has to be checked, since it is reached through `MainActivity`.

@@ -2,7 +2,8 @@
  * Handles incoming SMS broadcasts. It joins the parts of a multi-part message into one body and
  * keeps the sender address, then acts only when the sender equals "+216" followed by the phone of
  * the site stored as JSON under "CurrentUser". For a matching sender, it closes open dialogs and
- * sends any body containing a comma to parseSettings. It then matches the lowercased body against
+ * sends any body containing a comma to parseSettings. It then matches the body, lowercased and with
+ * its whitespace normalised, against
  * fixed replies and updates the command, result message and status text on
  * MainActivity.controller, or launches AlertDialogActivity. Unknown bodies do nothing.
  */
@@ -22,12 +23,51 @@
 import tech.lorvirio.alarm.model.Site
 import tech.lorvirio.alarm.session.SessionManager
 
+import java.util.Locale
+
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
     /**
      * Compared against intent.action; other broadcasts that reach this receiver are ignored.
      */
     private val SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED"
+
+    /**
+     * Any run of spaces, tabs or line breaks inside a reply; it counts as a single space.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Brings an SMS body to the form in which the fixed replies are written: no surrounding
+     * whitespace, single spaces between words, lower case. " Alarme  Desactivee " gives
+     * "alarme desactivee".
+     */
+    private fun normalizeReply(body: String): String {
+        // Locale.ROOT keeps the result independent of the phone's language; with Turkish rules
+        // "ACTIVATION MANUELLE" would get dotless letters and match nothing.
+        return body.trim()
+                .replace(WHITESPACE_RUN, " ")
+                .toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Reports the alarm as active: command 1, result code 1 and the active status.
+     */
+    private fun showAlarmActive(message: String) {
+        MainActivity.controller.setCommand(1)
+        MainActivity.controller.handleSmsResult(message, 1)
+        MainActivity.controller.setStatusText(true)
+    }
+
+    /**
+     * Reports the alarm as inactive: command 2, result code 2 and the inactive status.
+     */
+    private fun showAlarmInactive(message: String) {
+        MainActivity.controller.setCommand(2)
+        MainActivity.controller.handleSmsResult(message, 2)
+        MainActivity.controller.setStatusText(false)
+    }
+
      override fun onReceive(context: Context, intent: Intent) {
 
         if (intent.action == SMS_RECEIVED) {
@@ -95,9 +135,9 @@
 
 
 
-                    // Lowercasing makes "Alarme Desactivee" match, but surrounding spaces still
-                    // prevent a match here.
-                    when (msgBody.toLowerCase()) {
+                    // Case, surrounding whitespace and repeated spaces or line breaks between
+                    // words are ignored, so " Alarme  Desactivee" matches "alarme desactivee".
+                    when (normalizeReply(msgBody)) {
                         "mdp modifier" -> {
                             // Sent in reply to a password change; storing the password is left to
                             // Settings.
@@ -112,34 +152,20 @@
                         "numero 1 enregiste", "numero 2 enregiste", "numero 3 enregiste", "numero 4 enregiste", "numero 5 enregiste",  "numero 1 supprime", "numero 2 supprime", "numero 3 supprime", "numero 4 supprime", "numero 5 supprime"
 
                         ->{}
-                        "alarme desactivee" -> {
-                            // Each deactivation reply sets command 2, reports result code 2 and
-                            // shows the inactive status; activation replies use 1 and show the
-                            // active status.
-                            MainActivity.controller.setCommand(2)
-                            MainActivity.controller.handleSmsResult("Votre alarme est maintenant désactivée", 2)
-                            MainActivity.controller.setStatusText(false)
-                        }
-                        "alarme deja desactivee" -> {
-                            MainActivity.controller.setCommand(2)
-                            MainActivity.controller.handleSmsResult("Votre alarme est déjà désactivée", 2)
-                            MainActivity.controller.setStatusText(false)
-                        }
-                        "alarme deja activee" -> {
-                            MainActivity.controller.setCommand(1)
-                            MainActivity.controller.handleSmsResult("Votre alarme est déjà active", 1)
-                            MainActivity.controller.setStatusText(true)
-                        }
-                        "activation manuelle" -> {
-                            MainActivity.controller.setCommand(1)
-                            MainActivity.controller.handleSmsResult("Votre alarme est active manuellement", 1)
-                            MainActivity.controller.setStatusText(true)
-                        }
-                        "desactivation manuelle"-> {
-                            MainActivity.controller.setCommand(2)
-                            MainActivity.controller.handleSmsResult("Votre alarme est désactivée manuellement", 2)
-                            MainActivity.controller.setStatusText(false)
-                        }
+                        // Replies about the alarm state differ only in the message shown; the
+                        // helpers set the command, result code and status that go with it.
+                        "alarme activee" ->
+                            showAlarmActive("Votre alarme est active maintenant")
+                        "alarme deja activee" ->
+                            showAlarmActive("Votre alarme est déjà active")
+                        "activation manuelle" ->
+                            showAlarmActive("Votre alarme est active manuellement")
+                        "alarme desactivee" ->
+                            showAlarmInactive("Votre alarme est maintenant désactivée")
+                        "alarme deja desactivee" ->
+                            showAlarmInactive("Votre alarme est déjà désactivée")
+                        "desactivation manuelle" ->
+                            showAlarmInactive("Votre alarme est désactivée manuellement")
                         "attention !! verifier votre locale" ->{
                             // This local intent shadows the broadcast intent.
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
@@ -177,14 +203,8 @@
                         }
                         "delai relay 1 modifie" -> {}
                         "delai relay 2 modifie" -> {}
-                        // Only this command is matched ignoring surrounding whitespace
-                        else -> if (msgBody.toLowerCase().trim() == "alarme activee") {
-                            // Only this reply is compared after trimming, so "alarme activee "
-                            // with trailing spaces still counts as activation.
-                            MainActivity.controller.setCommand(1)
-                            MainActivity.controller.handleSmsResult("Votre alarme est active maintenant", 1)
-                            MainActivity.controller.setStatusText(true)
-                        }
+                        // Any other text is not a known reply and changes nothing here.
+                        else -> {}
 
                     }
                 }
